The test base can start AppActivity in a fresh process, but it cannot end one. Every activity a test launches stays resumed after the test, and a test that simulates a second start leaves the first activity alive while the new one comes up, which no real device does. After a second launch the script log still holds the first run's scripts, so a test cannot tell which launch produced a script. Also, waiting for a script that another thread hands to the main thread can time out, because the main looper never runs while the wait sleeps. The base should support real teardown, a proper relaunch, per-launch scripts, and waiting that lets posted work run.

Today the base class has one lifecycle step. `newProcess`, run before every test, clears the static Activity and View fields of the activity classes and resets the consent flag. `launch` then builds AppActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper. Nothing ever moves the activity past resumed. `controller` is kept in a field but used only to get the activity, and it is never paused, stopped or destroyed. Each test therefore ends with a live activity, and whatever AppActivity does in onPause, onStop or onDestroy is never run by these tests.

The gap matters most for restarts. ConsentTest launches, idles and calls `newProcess()` directly, probably followed by another `launch()`. The first activity is still resumed at that point, so the test checks a cold start while the previous instance was never torn down. On a device, killing the process ends the activity first. I want a method that ends the current activity the way the user does, and a relaunch that ends it, clears the statics and launches again. I keep `newProcess` as it is. CsjAdTest calls it between two `bottom()` calls on the same activity and expects the feed view to still be there. Destroying the activity inside `newProcess` would change what that test sees, and teardown might remove the ad views. So the ending goes into a new `finishActivity`, which runs `controller.pause().stop().destroy()`, idles so anything posted during teardown runs, and clears `controller` and `activity`. `relaunch` calls `finishActivity`, `newProcess` and `launch`, in that order. Clearing the statics after destroy matters because onDestroy may still read or null those statics itself.

The same teardown also runs after every test through an `@After` method, `killProcess`. `finishActivity` returns early when `controller` is null, so tests that never launch, or that already finished their activity, are not affected. Subclasses that declare their own `@After` still work, since JUnit runs the subclass's after-methods before the base class's.

The second gap is the script log. `scripts()` returns everything the bridge logged under `Cocos2dxJavascriptJavaBridge.TAG` since the test began. After a relaunch, a `contains` check passes even if only the first run sent the script. Tests read the last element with `scripts().get(scripts().size() - 1)`, which still works, but "did this launch send X" cannot be asked. I record the log size at the start of `launch()` in a private `launchedAt` and add `scriptsSinceLaunch()`, which returns the tail from that index. For example, if the first launch logs `callBackCkick("8");` and the second logs nothing, `scripts()` still contains it after `relaunch()`. `scriptsSinceLaunch()` returns an empty list. The index is clamped with `Math.min` against the current size, so a log cleared in between gives an empty list instead of an exception. The method is an instance method because the mark belongs to the test's launch. `scripts()` stays static and unchanged, so existing callers get the same lists as before.

The third gap is in `waitFor`. It sleeps in steps of 100 ms, up to 50 times, checking `scripts()` after each step, but it never runs the main looper. The reward-video networks report their failure late from another thread. If that thread posts the bridge call through a main-thread handler, which is likely for a UI-bound ad callback, the runnable sits in the paused main looper until the test idles it. The wait then expires without the script ever being evaluated. I call `idle()` after each sleep. `idle()` runs only tasks that are already due on the main looper and does not advance the clock, so nothing scheduled for the future runs early. A script that arrives directly from the background thread is found as before. Under the current lines, a script posted to the main handler 2 seconds in is not in the log when the loop ends after 5 seconds, and `waitFor` returns false. Under the new lines, the idle after the 21st sleep or so runs it, and `waitFor` returns true on the next check.

I considered resetting the log in `launch()` instead of keeping a mark. That would take away history that tests like BridgeTest read with `scripts()`, and ShadowLog's reset clears every tag, not only the bridge's. A mark adds a view without changing the existing one.

Edge cases: `finishActivity` idles after destroy, so work posted in onDestroy runs before the statics are cleared. Calling `relaunch()` without a prior `launch()` behaves like `newProcess()` followed by `launch()`. `launch()` itself still returns the new activity and leaves `controller` and `activity` set exactly as before, so `bottom()` and the other helpers keep working on the fresh instance.

The class comment says the base launches AppActivity in a fresh process and nothing about ending it, so I extend it to describe teardown at the end of each test and the relaunch. I also reword the `waitFor` comment so it mentions that it runs what the other thread posts to the main thread.

A test should pin down that after `relaunch()` the `activity` field is a different instance from the one before, and that `scriptsSinceLaunch()` holds only what the second start sent. For example, ConsentTest can assert that a consent-related script from the first run is absent from the second run's list. RewardVideoTest's `waitFor` for `cc.xiaobai.shuju.tiao("1");` keeps working.

@@ -11,6 +11,7 @@
 import org.cocos2dx.javascript.gdt.GDTJiLiActivty;
 import org.cocos2dx.javascript.tools.Permission;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,15 @@
 /**
  * Launches AppActivity as Android does, in a fresh process: the activities and views that the
  * project keeps in statics are dropped first. The game's side is read from the scripts that the
- * engine's bridge received.
+ * engine's bridge received. When a test ends, its activity is paused, stopped and destroyed, and
+ * a test may end the activity, kill the process and launch again to check a later cold start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many scripts the game had received when the current activity was launched. */
+    private int launchedAt;
 
     @Before
     public void newProcess() throws Exception {
@@ -51,11 +55,35 @@
         ShadowLog.stream = System.out;
     }
 
+    @After
+    public void killProcess() {
+        finishActivity();
+    }
+
     protected AppActivity launch() {
+        launchedAt = scripts().size();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Leaves the current activity as the user does: it is paused, stopped and destroyed. */
+    protected void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /** Ends the current activity, kills the process and launches AppActivity again. */
+    protected AppActivity relaunch() throws Exception {
+        finishActivity();
+        newProcess();
+        return launch();
     }
 
     /** The bottom ad container, where the feed shows. */
@@ -68,10 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to five seconds for a script that comes from another thread. */
+    /**
+     * Waits up to five seconds for a script that comes from another thread, running meanwhile
+     * what that thread posts to the main thread.
+     */
     protected static boolean waitFor(String script) throws InterruptedException {
         for (int i = 0; i < 50 && !scripts().contains(script); i++) {
             Thread.sleep(100);
+            idle();
         }
         return scripts().contains(script);
     }
@@ -84,4 +116,10 @@
         }
         return out;
     }
+
+    /** The scripts the game received since the last launch, oldest first. */
+    protected List<String> scriptsSinceLaunch() {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(launchedAt, all.size()), all.size()));
+    }
 }
